When binding the course card layout fails, the errors are hard to act on. If the inflated root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout was expected or what was found. If a required child is missing and its ID cannot be resolved to a name, building the "missing view" message throws a resource lookup error that hides the real failure. Both failures should clearly name the layout or ID involved and the actual root type, while keeping the current exception types and the order of checks.

Today `bind` looks up nine children by ID inside a labeled block. Each failed lookup breaks out of the block with `id` still holding the ID that just failed. When every lookup succeeds, the block returns a new binding built with `(ConstraintLayout) rootView`. After the block, the failure path calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. I want to improve both of these failure paths, because each one can produce an exception that does not explain itself.

The first weakness is the cast. The comment above it says so directly: any other root type fails with a `ClassCastException` after all the children were found. The message the runtime attaches to a failed cast names the two classes involved. It does not say which layout's binding was being built, and a card delegate that binds several layouts would want that. The binding knows its own layout, `LayoutIds.secondary_course_card_item_layout`, so it can name it. I plan to test `rootView instanceof ConstraintLayout` explicitly. On failure it will throw a `ClassCastException` whose message names the layout resource and the class actually found, using `rootView.getClass().getName()`.

I keep the exception type, because code that already catches `ClassCastException` around binding should keep working. I also keep the check where it is, after the nine lookups, and do not move it to the top of `bind`. If I checked the root first, a view tree with both a wrong root and a missing child would fail with a cast error instead of the missing-view error it gives today. The existing order already reports the first missing child before anything else. The cast itself stays, and after the `instanceof` test it can no longer fail.

The second weakness is quieter. `Resources.getResourceName` throws `Resources.NotFoundException` when the ID is unknown to those resources. This is probably rare. It could happen when the view carries resources that differ from the ones the `ViewIds` constants belong to. When it does happen, the caller sees a resource lookup failure from inside `bind`, and the fact that a required child is missing disappears. The error report, and not the real problem, becomes the failure.

For that I want one small private static helper that turns an ID into a readable string. It returns the full resource name when it can, and otherwise falls back to "0x" followed by `Integer.toHexString(id)`. It catches only `Resources.NotFoundException`, so any other failure still propagates as before. This needs the `android.content.res.Resources` import. The missing-view path and the new root-type message both use the helper. That way neither error message can throw while it is being built, including the lookup of the layout's own name.

I considered an approach the code itself hints at. The `tv_label` comment points out that only the first missing ID is reported, so one option is to collect every missing ID into a single message. That would change the message for every existing failure and would mean restructuring the labeled block. Neither is needed to make the current messages trustworthy, so I leave the first-missing-wins behaviour and the message prefix alone. The prefix stays exactly "Missing required view with ID: ", and the exception type stays `NullPointerException`.

Here is the first example. The root is a FrameLayout that contains all nine children. Today all nine lookups succeed and the cast throws the runtime's generic cast message. With the new lines, the `instanceof` test fails and the `ClassCastException` reads "Root view of ", then the full resource name of `secondary_course_card_item_layout`, then " must be a ConstraintLayout but was android.widget.FrameLayout".

The second example is a ConstraintLayout root whose `biv_booking_cover` child is missing, and whose resources cannot resolve that ID. Say it has the value 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the missing child is never mentioned. With the new lines the helper falls back, and the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the ID does resolve, the message is exactly what it is today.

Several comments need attention. The header says `bind` casts the root only when every lookup succeeds. That is still true, but it should also mention the type check and that failures name the missing ID or the unexpected root class. The comment above the cast currently describes the failure as a plain `ClassCastException`, so I rewrite it to describe the explicit check and why it runs after the lookups. The `tv_label` comment says the message names that resource. I extend it to mention the hexadecimal fallback so it stays accurate. The `inflate` overloads delegate to `bind` and need no change. The delegate's `as?` cast on `holder.binding` is unaffected because the class, its fields and `getRoot` keep their types.

A test should pin down four cases:
- A wrong root type with all children present raises `ClassCastException`, and the message contains the found class name and the layout name.
- A wrong root type with a missing child still raises the missing-view `NullPointerException`.
- A missing child whose ID resolves gives exactly today's message.
- A missing child whose ID does not resolve gives the hexadecimal form, and no resource lookup exception.

@@ -2,11 +2,13 @@
  * Binds the course card item layout and exposes each child as a final field. Its ConstraintLayout
  * root holds a cover image, a corner mark, an info LinearLayout, five text views and a shade view.
  * bind looks up the nine children by ID in a fixed order. Only when every lookup succeeds does it
- * cast the root and build the instance through the private constructor. The inflate overloads
+ * check and cast the root and build the instance through the private constructor. Failures name
+ * the missing ID, or the layout and the unexpected root class. The inflate overloads
  * inflate the layout and delegate to bind, so all three entry points share the same checks.
  */
 package com.vallevan.secondary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +126,8 @@
 
       // Lookups run in this order, so only the first missing ID is reported. If tv_label is
       // absent, the four lookups above succeed and id ends as ViewIds.tv_label. The message then
-      // names that resource even when later views are missing too.
+      // names that resource, or gives its hexadecimal value when the view's resources cannot
+      // resolve it, even when later views are missing too.
       id = ViewIds.tv_label;
       TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel == null) {
@@ -149,13 +152,34 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout. Any other root type fails here with a
-      // ClassCastException, after all the children were found.
+      // The root must be a ConstraintLayout. The type is checked only after all the children were
+      // found, so a missing child is still reported first. Any other root type fails here with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, LayoutIds.secondary_course_card_item_layout))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SecondaryCourseCardItemLayoutBinding((ConstraintLayout) rootView, bivBookingCover,
           cmvTag, llInfo, tvDelete, tvInfo, tvLabel, tvSubtitle, tvTitle, viewShade);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves a resource ID to its full name for error messages. Falls back to the hexadecimal
+   * value when the view's resources do not know the ID, so that reporting a failure never
+   * replaces it with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
